Refreshing the movie catalogue can wipe user data. When a bulk insert in VodStreamDao meets a movie that is already stored, the whole row is replaced, so its favourite mark and its English and French TMDB text are lost unless the incoming entry carries them.

A bulk refresh should still update the provider's fields, but a favourite has to stay a favourite, even when the incoming entry says otherwise. Stored TMDB text has to stay wherever the incoming entry has none. Existing callers should keep working unchanged and still get one row id per movie. Deleting the whole table may still clear everything.

The problem sits in insertVodStreams. It is a plain @Insert with OnConflictStrategy.REPLACE, and in SQLite that strategy deletes the conflicting row and inserts the incoming one in its place. Nothing from the old row is merged. That suits fields that come from the provider, but the same table also holds isFavored, which updateisFavored sets, and tmdbEn and tmdbFr, which updateTmdbColumns writes. Those three values are added after the row is first stored, and the replacement discards them.

Here is a concrete case. Suppose the row with stream_id 7 has isFavored = 1 and tmdbEn = "Plot", and a refresh brings an entity that conflicts with it, with isFavored false and tmdbEn null. Today the table ends up with isFavored = 0 and tmdbEn null for that movie. The user's favourite is gone, and the TMDB text has to be fetched again.

VodStreamProvider passes the output of its mapper straight to insertVodStreams, so the remedy belongs behind that name. If I added a second, safer method, every caller would have to know about it and the old trap would stay open. I therefore keep the name, the parameter and the LongArray result, turn insertVodStreams into a @Transaction method with a body, and move the raw REPLACE insert to replaceVodStreams. The DAO already has this shape in syncTmdb, so Room handles it in the same way.

Switching the strategy to IGNORE alone would protect the favourites, but stored movies would then never receive a new name or category from the provider. Room's upsert does not help either, because it writes every column of the entity, including the three I want to protect. The values have to be read before the replacement and put back after it.

Reading them on every call would be wasteful, since the TMDB text may be long and a batch may contain only new movies. So the first pass is insertNewVodStreams, which uses IGNORE and returns -1 for each stream that hit an existing row. If no -1 comes back, the method returns immediately, having done a single insert as it does today. Only when there are conflicts does selectSavedStates run, and only the conflicting streams go through replaceVodStreams.

Callers should still receive one row id per stream in list order, so I write the ids from the second pass back into the slots that held -1. Take a batch of three streams in which the first is stored and the other two are new. If the new ones get row ids 41 and 42, the first pass returns -1, 41, 42. If replacing the first stream returns 7, the result becomes 7, 41, 42, and no -1 reaches the caller.

The restore step needs to know which movies were replaced. I would rather not tie the DAO body to property names of VodStreamsEntity, so I use what the insert itself returns: selectStreamIds turns the replaced row ids into stream_id values. The list is split into chunks of 900, because older SQLite versions accept at most 999 bound variables in one statement. The saved states are then filtered against that set, so a large table with many favourites does not trigger an update for movies the batch never replaced.

The favourite and the text follow different rules. The provider has no say in what the user likes, so a saved favourite is always set again through the existing updateisFavored, whose isTrue parameter already defaults to true. The consequence is that a bulk insert can no longer clear a favourite by sending isFavored false; clearing it is the job of updateisFavored. An incoming isFavored of true is still stored as it is.

For the TMDB text, newer content should win if there is any. The new fillTmdbColumns uses COALESCE(NULLIF(tmdbEn, ''), :tmdbEn, tmdbEn), and the same for tmdbFr. A non-empty incoming value stays, a null or empty one is replaced by the saved value, and if nothing was saved the column keeps what it has. Each language is decided separately, so a row that arrives with only English text still gets its stored French text back. In the example above, stream_id 7 ends with isFavored = 1 and tmdbEn = "Plot", while its other columns hold the incoming values.

selectSavedStates returns a small projection, VodStreamSavedState, rather than full entities, and only for rows that are favoured or have non-empty text in one of the two languages. Both text fields are nullable, because a favourite may have no TMDB text yet. I leave the separate tmdb column alone, since updateVodStreams exists to write it, and the incoming value stands there as it does today.

Everything has to happen in one transaction. Between the replacement and the restore, the favourites are missing from the table, and a reader at that moment would see them vanish. A failure halfway through would make the loss permanent. With @Transaction, either the complete result is committed or the old rows remain. The cost is that the saved states are held in memory while a conflicting batch is written. I accept that, because the projection has only four columns and the read is skipped when nothing conflicts.

Two neighbouring cases need care. Which column causes the conflict depends on the keys of the entity, which I would still check. If a repeated stream_id does not conflict, the new row simply lands beside the old one, and deleteDuplicates keeps the lowest rowid, which is normally the older row with its flag. The other case is deleteVodStream: it empties the table, so an insert after it finds nothing to carry over. I keep that behaviour, because a full wipe is an explicit request, but I say so in its comment. The file header also has to change, since syncTmdb is no longer the only method with a body.

A test against an in-memory database should store a favoured movie with text in both languages, bulk insert a conflicting entity with a new name, no flag and no text, and expect the new name together with the old flag and texts. A second case should send new English text only and expect it to win while the French text survives. A third should mix stored and new streams and check that the returned array has the length of the list and contains no -1. A last case should confirm that a favourite outside the batch, and a movie that never was a favourite, keep their flags as they were.

@@ -1,14 +1,16 @@
 /*
- * Room access to the VodStreams movie table. Bulk inserts replace on conflict and single inserts
- * ignore it, rows later gain isFavored flags and TMDB text, and deleteDuplicates trims repeated
- * stream_id rows. Paging takes pageSize and offset directly in category_id order, while text
- * search sorts by name. syncTmdb, the one method with a body, fans out updateTmdbColumns calls
- * inside a transaction.
+ * Room access to the VodStreams movie table. Rows gain isFavored flags and TMDB text after they
+ * are first stored; bulk inserts replace on conflict but carry those over, single inserts ignore
+ * the conflict, and deleteDuplicates trims repeated stream_id rows. Paging takes pageSize and
+ * offset directly in category_id order, while text search sorts by name. Two methods have a body
+ * and run in a transaction: insertVodStreams, and syncTmdb, which fans out updateTmdbColumns
+ * calls.
  */
 package es.bradetra.pro.estv.cache.dao
 
 import android.util.Log
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The values a movie row gains after it is first stored, which a bulk insert must not lose.
+ */
+data class VodStreamSavedState(
+    @ColumnInfo(name = "stream_id") val streamId: Int,
+    @ColumnInfo(name = "isFavored") val isFavored: Boolean,
+    @ColumnInfo(name = "tmdbEn") val tmdbEn: String?,
+    @ColumnInfo(name = "tmdbFr") val tmdbFr: String?
+)
+
 @Dao
 interface VodStreamDao {
     @Query("SELECT * FROM VodStreams ORDER BY category_id ASC ")
@@ -35,8 +47,41 @@
     @Query("SELECT * FROM VodStreams WHERE category_id = :languageId OR category_id = 'List US'")
     suspend fun getListCategory(languageId: String):List<VodStreamsEntity>
 
+    /**
+     * Overwrites conflicting rows completely; insertVodStreams is the variant that keeps the
+     * favourite flag and TMDB text.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertVodStreams(vodStream: List<VodStreamsEntity>):LongArray
+    suspend fun replaceVodStreams(vodStream: List<VodStreamsEntity>):LongArray
+
+    /**
+     * Stores only streams without a conflicting row and returns -1 in the place of each other one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewVodStreams(vodStream: List<VodStreamsEntity>):LongArray
+
+    /**
+     * Incoming values win on conflict, except that a favourite stays a favourite and stored TMDB
+     * text stays where the incoming row has none. Returns one row id per stream, in list order.
+     */
+    @Transaction
+    suspend fun insertVodStreams(vodStream: List<VodStreamsEntity>):LongArray {
+        val rowIds = insertNewVodStreams(vodStream)
+        val conflicts = rowIds.indices.filter { rowIds[it] == -1L }
+        if (conflicts.isEmpty()) return rowIds
+
+        val savedStates = selectSavedStates()
+        val replacedRowIds = replaceVodStreams(conflicts.map { vodStream[it] })
+        conflicts.forEachIndexed { position, index -> rowIds[index] = replacedRowIds[position] }
+
+        // Chunked because older SQLite versions allow only 999 bound variables per statement.
+        val replacedIds = replacedRowIds.toList().chunked(900).flatMap { selectStreamIds(it) }.toSet()
+        savedStates.filter { it.streamId in replacedIds }.forEach { saved ->
+            if (saved.isFavored) updateisFavored(id = saved.streamId)
+            fillTmdbColumns(saved.streamId, saved.tmdbEn, saved.tmdbFr)
+        }
+        return rowIds
+    }
 
     /**
      * IGNORE leaves an existing conflicting row untouched and returns -1 instead of a row id.
@@ -68,6 +113,12 @@
     @Query("SELECT * FROM VodStreams  WHERE isFavored = :isTrue  ORDER BY category_id ASC LIMIT :pageSize OFFSET :offset")
     suspend fun getPageFavored(pageSize: Int, offset: Int,isTrue: Boolean = true): List<VodStreamsEntity>
 
+    /**
+     * Only rows that are favoured or have TMDB text in at least one language.
+     */
+    @Query("SELECT stream_id, isFavored, tmdbEn, tmdbFr FROM VodStreams WHERE isFavored = 1 OR tmdbEn <> '' OR tmdbFr <> ''")
+    suspend fun selectSavedStates(): List<VodStreamSavedState>
+
     @Query("UPDATE VodStreams SET isFavored = :isTrue WHERE stream_id = :id")
     suspend fun updateisFavored(isTrue: Boolean = true,id: Int):Int
 
@@ -93,6 +144,12 @@
     @Query("UPDATE VodStreams SET tmdbEn = :tmdbEn, tmdbFr = :tmdbFr WHERE stream_id = :id")
     suspend fun updateTmdbColumns(id: Int, tmdbEn: String, tmdbFr: String)
 
+    /**
+     * Unlike updateTmdbColumns, writes a language only where the row has no text for it yet.
+     */
+    @Query("UPDATE VodStreams SET tmdbEn = COALESCE(NULLIF(tmdbEn, ''), :tmdbEn, tmdbEn), tmdbFr = COALESCE(NULLIF(tmdbFr, ''), :tmdbFr, tmdbFr) WHERE stream_id = :id")
+    suspend fun fillTmdbColumns(id: Int, tmdbEn: String?, tmdbFr: String?)
+
     @Transaction
     suspend fun syncTmdb(updates: List<TmdbUpdate>):Int = coroutineScope {
         updates.map { (id, en, fr) ->
@@ -103,6 +160,9 @@
 
     @Query("SELECT * FROM VodStreams WHERE stream_id = :id")
     suspend fun selectVodStreams(id: Int): VodStreamsEntity
+
+    @Query("SELECT stream_id FROM VodStreams WHERE rowid IN (:rowIds)")
+    suspend fun selectStreamIds(rowIds: List<Long>): List<Int>
 
     @Query("SELECT * FROM VodStreams WHERE name like '%' || :item || '%' ORDER BY name ASC LIMIT 100")
     suspend fun searchStreamsList(item: String): List<VodStreamsEntity>
@@ -117,6 +177,9 @@
     @Query("DELETE FROM VodStreams WHERE rowid NOT IN (SELECT MIN(rowid) FROM VodStreams GROUP BY stream_id)")
     suspend fun deleteDuplicates()
 
+    /**
+     * Also drops favourite flags and TMDB text: a later insertVodStreams has nothing to carry over.
+     */
     @Query("DELETE FROM VodStreams")
     suspend fun deleteVodStream():Int
 
